A baseline can say whether a sample is under its ceiling (upper) or above its floor (down), but not whether it lies inside the band around the baseline. A caller who wants a two-sided check has to call both, which looks up and casts the same base value twice. A single inclusive band check with separate lower and upper bounds is wanted.

Today `upper` and `down` each do the same three things. They take the sample's `CIMDataType`, cast the bound to it, and call `findBaseValue(sample.getTimestamp())`, casting the result to that same type. Only then do they differ: one compares against `value.add(upperBoundCast)` with `<= 0`, the other against `value.sub(lowerBoundCast)` with `>= 0`. The common question "is this sample inside its band" therefore needs two calls. That means two walks over `values` to find the segment and two casts of the same base value. If the timestamp falls outside the segments, the out-of-scope `CIMException` is raised by whichever call comes first.

I want one public method, `within(sample, lowerBound, upperBound)`. It is true exactly when `down(sample, lowerBound)` and `upper(sample, upperBound)` would both be true. Both ends are inclusive, matching the existing comparisons. I considered writing it as `down(...) && upper(...)`, but that keeps the double lookup and the double cast. Instead I move the shared "find the base value and cast it to the sample's type" step into a private helper, `castBaseValue`. `upper`, `down` and `within` all use it, so the cast rule lives in one place and cannot drift between the three checks.

In `upper` and `down` the bound is still cast before the base value is looked up. Any exception from an uncastable bound therefore still comes before an out-of-scope exception, so their observable behaviour does not change. In `within` I cast both bounds first, then look up the base value once. I then compute the sum and the difference from that single base value. `upper` and `down` already use the results of `add` and `sub` rather than the receiver, so those operations probably return new values. Taking both from the same base should be safe, but that is worth confirming. Separate lower and upper bounds are kept because the existing API already treats them independently, and an asymmetric band is a natural need.

Take a segment whose base value is 10 and bounds of 3 on both sides. Today a sample of 13 gives `upper` true and `down` true, 14 gives `upper` false, and 6 gives `down` false. Two calls are needed to reach the band answer. With the new method, `within` returns true for 13 and 7 because the ends are inclusive, and false for 14 and 6, each from one lookup. With a lower bound of 0 and an upper bound of 3, a sample of 10 is true and 9 is false. A timestamp beyond the last segment still raises the same `CIMException` from `findBaseValue`, now only once.

A test should check that `within` agrees with `down && upper` on the existing day and week samples, including the exact boundary values. It should also cover an asymmetric band and the out-of-scope exception. The existing `upper` and `down` assertions must keep passing unchanged.

@@ -35,8 +35,15 @@
     public boolean upper(CIMSample sample, CIMValue upperBound) {
         CIMDataType type = sample.getValue().getType();
         CIMValue upperBoundCast = type.castValue(upperBound.getValue());
-        CIMValue value = type.castValue(this.findBaseValue(sample.getTimestamp()).getValue());
-        return sample.getValue().compareTo(value.add(upperBoundCast)) <= 0;
+        return sample.getValue().compareTo(castBaseValue(sample).add(upperBoundCast)) <= 0;
+    }
+
+    /**
+     * Base value for the sample's timestamp, cast to the sample's own type.
+     */
+    private CIMValue castBaseValue(CIMSample sample) {
+        CIMDataType type = sample.getValue().getType();
+        return type.castValue(this.findBaseValue(sample.getTimestamp()).getValue());
     }
 
     private CIMValue findBaseValue(long timestamp) {
@@ -69,8 +76,21 @@
     public boolean down(CIMSample sample, CIMValue lowerBound) {
         CIMDataType type = sample.getValue().getType();
         CIMValue lowerBoundCast = type.castValue(lowerBound.getValue());
-        CIMValue value = type.castValue(this.findBaseValue(sample.getTimestamp()).getValue());
-        return sample.getValue().compareTo(value.sub(lowerBoundCast)) >= 0;
+        return sample.getValue().compareTo(castBaseValue(sample).sub(lowerBoundCast)) >= 0;
+    }
+
+    /**
+     * True when the sample lies between the base value minus lowerBound and the base value plus
+     * upperBound, both ends included. The base value is looked up once and cast as in upper.
+     */
+    public boolean within(CIMSample sample, CIMValue lowerBound, CIMValue upperBound) {
+        CIMDataType type = sample.getValue().getType();
+        CIMValue lowerBoundCast = type.castValue(lowerBound.getValue());
+        CIMValue upperBoundCast = type.castValue(upperBound.getValue());
+        CIMValue value = castBaseValue(sample);
+        CIMValue current = sample.getValue();
+        return current.compareTo(value.sub(lowerBoundCast)) >= 0
+                && current.compareTo(value.add(upperBoundCast)) <= 0;
     }
 
 
